The loading task toggles the progress bar, its container, the searching image and the list's top margin by hand in two places: once when a load starts and once when it ends. The two blocks have drifted. The finishing side hides the searching image twice, and the 50 dp margin is set in one place and cleared in the other. These should be one shared switch so the two states cannot drift further apart.

When a load starts, onPreExecute makes progressBar, progressContainer and searchingView VISIBLE, hides noFilesView, and pushes folderList down with a 50 dp top margin through Utils.dpToPx. When it finishes, onFoldersLoaded does the reverse. It hides searchingView and progressBar, sets loaded, hides progressContainer, and clears the margin to zero. Then it hides searchingView a second time. Each side carries its own comment explaining the margin, and the finishing side's comment points at the other. That shows the two blocks are really one piece of state split in two. Anyone changing the progress UI has to remember both, and the duplicate GONE call shows they have already grown apart.

I want one private method in FolderLoadTask that takes a boolean. It sets the three indicator views to VISIBLE or GONE together and sets the top margin to either 50 dp or 0. Because the task is an inner class, it reaches the fragment's fields and getActivity() directly, just as the two existing blocks do. I leave noFilesView out of the helper. Its rules differ between the two sides: it is always hidden on start but only shown on finish when the map is null or empty. Folding it in would either change behaviour or need a second flag. I also keep loaded = true in onFoldersLoaded, right after the call. Both run on the UI thread in one go, so setting it just after hiding the indicators rather than between them changes nothing anyone can observe.

The margin uses a conditional expression, so Utils.dpToPx is only called in the searching branch, as today. The finishing path never asks the activity for a pixel size. It already returns early when the activity is gone or finishing, so this mainly keeps the current call pattern. Neither path calls requestLayout after changing the layout params, and I keep it that way. The margin is written into the same LayoutParams object exactly as before.

As an example, consider a load that starts and returns an empty map. Today onPreExecute leaves progressBar, progressContainer and searchingView VISIBLE with a 50 dp margin. onFoldersLoaded then leaves all three GONE, the margin at 0 and noFilesView VISIBLE, with searchingView set GONE twice along the way. With the shared method, the start gives the same three VISIBLE views and 50 dp margin, with noFilesView GONE. The finish gives the same three GONE views and 0 margin, with noFilesView VISIBLE. A result with one folder ends the same way except that noFilesView stays GONE and the adapter gets one new FolderBrowser.

A test should run a load through to the end and check the final state after both an empty and a non-empty result. The three indicators should be GONE, the top margin 0, loaded true, and noFilesView VISIBLE only for the empty case. Checking onPreExecute alone should show the three indicators VISIBLE and a margin equal to the 50 dp conversion.

@@ -217,17 +217,8 @@
 			{
 				return;
 			}
-			searchingView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-
+			showSearching(false);
 			loaded = true;
-			progressContainer.setVisibility(View.GONE);
-
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) folderList.getLayoutParams();
-			// This clears the 50 dp top margin that onPreExecute added to leave room for the
-			// progress indicator.
-			params.setMargins(0, 0, 0, 0);
-			searchingView.setVisibility(View.GONE);
 
 			// A null or empty map shows the no-files image; the indicators above are hidden
 			// whatever the result.
@@ -265,15 +256,25 @@
 			folderItems.clear();
 			folderAdapter.notifyDataSetChanged();
 
-			progressBar.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.VISIBLE);
-			searchingView.setVisibility(View.VISIBLE);
+			showSearching(true);
 			noFilesView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows or hides the progress bar, its container and the searching image together. While
+		 * searching, the list is pushed down 50 dp so it sits below the progress container;
+		 * otherwise the top margin is cleared.
+		 */
+		private void showSearching(boolean searching)
+		{
+			int visibility = searching ? View.VISIBLE : View.GONE;
+			progressBar.setVisibility(visibility);
+			progressContainer.setVisibility(visibility);
+			searchingView.setVisibility(visibility);
+
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) folderList.getLayoutParams();
-			// Pushes the list down 50 dp so it sits below the progress container while searching.
-			params.setMargins(0, (Utils.dpToPx(getActivity(), 50f)), 0, 0);
-
-
+			int topMargin = searching ? Utils.dpToPx(getActivity(), 50f) : 0;
+			params.setMargins(0, topMargin, 0, 0);
 		}
 
 
